The unpaid bills screen is built for paying several bills at once, but the only way to select them is to tap each row in turn. With a long list of arrears that is tedious and easy to get wrong. The bottom pay bar should offer a "Select all" box. Ticking it selects every bill, and unticking it clears the selection. The box should also reflect the list on its own: it shows as ticked only while every bill is selected, and it is unavailable when there is nothing to select. Selection rules must stay with the presenter, as they are today.

Today the fragment renders each bill through a CommonAdapter. The row's check icon comes from the Boolean modifier of its ModifierData. A tap on a row only calls presenter.toggleItem(position). The presenter owns the data, flips the modifier, and calls back through notifyItemChanged, refreshList and updateCouponState to redraw the row and the count and amount in the bottom bar. That path works for one bill at a time, and it is the only way selection changes. Selecting every bill therefore means one tap per row. The bottom bar holds the count, the amount and the pay button, and nothing there acts on the whole list.

I want a single control that drives the whole list without moving any selection logic into the fragment. The header comment states the contract plainly: taps forward positions, and the presenter decides. The cleanest way to keep that is for select-all to call presenter.toggleItem for every row whose modifier differs from the wanted state, exactly as if the user had tapped those rows. Every callback the presenter already fires, including notifyItemChanged for the row and updateCouponState for the bar, then runs unchanged. The count and amount stay right without the fragment computing anything.

One alternative is to flip the modifiers in the fragment and call refreshList. That would bypass the presenter, so the count and amount in the bar would go stale. Any rule the presenter applies inside toggleItem would also be skipped. openBatchPay takes a single parkId, which suggests the presenter probably has some notion of which bills can be paid together. I don't want a shortcut that could select a combination the presenter would never allow. Adding a new select-all method to the presenter would be another option. Routing through toggleItem needs nothing new outside this file and respects whatever the presenter does today.

To know which rows to toggle, the fragment needs the list. showBillList already receives it, so I keep that reference in a field whenever showBillList runs. The presenter owns the data and only flips modifiers in place, so this is probably the same list toggleItem mutates, and reading getMod() from it reflects the current state. This still has to be checked against the presenter. If it ever hands the view a copy, the box would read stale state.

The control itself is a CheckBox labelled with the platform string android.R.string.selectAll, so no new resource is needed. I create it in onCreateView after ButterKnife binds the views and the list is set up, and insert it at index 0 of mBottomPayLayout with wrap-content params and vertical centring. It then sits ahead of the count, amount and pay button. The comment on mBottomPayLayout currently lists only those three things, so it has to mention the new box as well.

I use a plain OnClickListener rather than an OnCheckedChangeListener. The box's checked state must be set from code whenever the list changes, and a checked-change listener would fire on those programmatic updates and start toggling rows in a loop. A click listener fires only on a real user tap. By then CheckBox has already flipped its own state, so isChecked() inside the handler is the state the user is asking for.

Keeping the box honest is the other half. A helper, syncSelectAll, sets the box to checked only when the list is non-empty and every item's modifier is true. I call it from notifyItemChanged and refreshList, after the adapter call, because those are the two callbacks the presenter uses to report selection changes. If the user selects the last remaining row by hand, the box turns on. Deselecting any row turns it off. showBillList also calls it after updateBatchPayBar, and it enables the box only when the records list is not empty. An empty list leaves it disabled, because there is nothing to select.

Take three bills where only the first is selected. Under the present code, selecting all of them takes two taps, on rows 1 and 2. Each tap produces one toggleItem call and one notifyItemChanged. With the box, one tap makes isChecked() true. The loop skips index 0 because its modifier already equals true, and calls toggleItem(1) and toggleItem(2). Each of those probably triggers notifyItemChanged and updateCouponState, so the rows and the bar redraw as before. The final sync finds all three modifiers true and leaves the box checked. Tapping the box again makes isChecked() false, and all three rows are toggled off.

The presenter may refuse some toggles. If toggleItem(2) leaves its modifier false because of a rule I don't control, the final sync sees a false modifier and unchecks the box. That is why I call syncSelectAll after the loop instead of trusting the tap. The box always shows the real list state, and the presenter's own feedback for a refused toggle, if it gives any, appears just as it would for a manual tap.

While the loop runs, each toggleItem also triggers notifyItemChanged and therefore syncSelectAll. Mid-loop that can briefly set the box to unchecked, because not every row is selected yet. That does not matter. The wanted state is read once, before the loop starts, and the loop compares against that local value, not against the box. The last sync after the loop settles it.

If the handler runs with no list, it syncs and returns instead of indexing into null. That should not happen while the box is disabled, but it keeps the method safe. The comparison of getMod() against a primitive boolean unboxes the modifier. convert already unboxes it the same way with item.getMod() ? ..., so a null modifier was never a supported state here.

For the view lifecycle, the box lives inside the fragment's view. In onDestroyView, after unbinder.unbind(), I clear the field so the fragment does not hold the old hierarchy, and syncSelectAll returns early when the field is null. A recreated view builds a fresh box in onCreateView. It starts disabled until showBillList runs again, which loadData triggers through presenter.loadBillList. I keep the records reference across that, because showBillList overwrites it anyway.

The rest stays as it is. showNoBill still only shows its toast. openBatchPay, openRecordDetail, updateCouponState and updateBatchPayBar are unchanged, and so are the two click handlers that the ViewBinding class calls. The only caller-visible difference is the extra control in the bar. The new imports are android.view.Gravity for the layout params and android.widget.CheckBox.

A test should pin several things. Clicking the box with a mix of selected and unselected bills calls toggleItem exactly for the unselected positions and never for the others. Clicking it while all are selected toggles every position. After the presenter declines one toggle, the box ends up unchecked. Toggling the last unselected row through notifyItemChanged turns the box on. An empty list passed to showBillList leaves the box disabled and unchecked.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,11 +54,21 @@
     TextView mBillCountTv;
     TextView mPayAmountTv;
     /**
-     * Bottom bar holding the count, the amount and the pay button; it becomes visible when
-     * showBillList runs.
+     * Bottom bar holding the select-all box, the count, the amount and the pay button; it becomes
+     * visible when showBillList runs.
      */
     LinearLayout mBottomPayLayout;
     Button mBatchPayBtn;
+    /**
+     * Created in onCreateView and placed first in the bottom bar; checked only while every bill in
+     * the list is selected.
+     */
+    private CheckBox mSelectAllCb;
+    /**
+     * The list last handed to showBillList, read to decide which rows a select-all tap has to
+     * toggle and whether the box should show as checked.
+     */
+    private List<ModifierData<ParkRecordInfo, Boolean>> mRecords;
 
     /**
      * Released in onDestroyView so the bound views are not kept after the fragment's view is gone.
@@ -77,6 +89,7 @@
         mBillListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The three trailing arguments are passed as 0 to the divider decoration.
         mBillListRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        initSelectAll();
         return rootView;
     }
 
@@ -84,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mSelectAllCb = null;
     }
 
     @Override
@@ -108,6 +122,64 @@
 
     void onBatchPayBtnClicked() {
         presenter.batchPay();
+    }
+
+    /**
+     * Adds the select-all box at the start of the bottom bar. A click listener is used rather than
+     * a checked-change listener so that syncSelectAll can set the state without starting a toggle.
+     */
+    private void initSelectAll() {
+        mSelectAllCb = new CheckBox(getActivity());
+        mSelectAllCb.setText(android.R.string.selectAll);
+        mSelectAllCb.setEnabled(false);
+        mSelectAllCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClicked();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mBottomPayLayout.addView(mSelectAllCb, 0, params);
+    }
+
+    /**
+     * Brings every row to the state the box now shows. Rows already in that state are skipped;
+     * the rest go through presenter.toggleItem one by one, exactly as if they had been tapped.
+     */
+    void onSelectAllClicked() {
+        if (mRecords == null || mRecords.isEmpty()) {
+            syncSelectAll();
+            return;
+        }
+        boolean select = mSelectAllCb.isChecked();
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i).getMod() != select) {
+                presenter.toggleItem(i);
+            }
+        }
+        // The presenter may leave some rows unchanged, so the box follows the list, not the tap.
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the box only when the list is not empty and every row in it is selected.
+     */
+    private void syncSelectAll() {
+        if (mSelectAllCb == null) {
+            return;
+        }
+        boolean allSelected = mRecords != null && !mRecords.isEmpty();
+        if (allSelected) {
+            for (ModifierData<ParkRecordInfo, Boolean> item : mRecords) {
+                if (!item.getMod()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mSelectAllCb.setChecked(allSelected);
     }
 
     /**
@@ -156,9 +228,13 @@
                 return false;
             }
         });
+        mRecords = records;
         mBillListRecyclerView.setAdapter(adapter);
         mBottomPayLayout.setVisibility(View.VISIBLE);
         updateBatchPayBar();
+        // Nothing to select in an empty list, so the box stays unavailable.
+        mSelectAllCb.setEnabled(!records.isEmpty());
+        syncSelectAll();
     }
 
     @Override
@@ -166,11 +242,13 @@
         // Both refresh methods rely on showBillList having set an adapter first, because
         // getAdapter returns null before that.
         mBillListRecyclerView.getAdapter().notifyDataSetChanged();
+        syncSelectAll();
     }
 
     @Override
     public void notifyItemChanged(int position) {
         mBillListRecyclerView.getAdapter().notifyItemChanged(position);
+        syncSelectAll();
     }
 
     @Override
